Appointments and packing-list items decide "mom or baby" from the same kind of option text, but by different rules. An appointment marked "mom" or "Mommy" is migrated as a baby appointment, while the packing list treats those labels as mom. Both should recognise the same labels.

Today readPackingListEntry lowercases the resolved forWho option and checks whether it contains "mom". So "Mom", "mom" and "Mommy" all give 0, and a missing option also gives 0. readAppointmentEntry resolves its patient type option the same way, through getClassOption, but then compares it with "Mom".equals(who). Only that exact text gives type 0. Any variation in case or wording gives 1, and the appointment is then shown as the baby's. Both values come from user-editable option tables in the legacy data, so such variations are probably real. The result is that one label can land on different sides in two screens.

The packing-list rule is the more forgiving one, and its comment already describes it as intended, so I align appointments with it rather than the other way round. I pull the "contains mom, ignoring case" test into one small private method, isMomOption, and call it from both readers. That way the two screens cannot drift apart again. Each caller keeps its own null handling. The packing list still maps a missing option to 0 (mom). The appointment still leaves the type unset when there is no option, because that guard stays in place.

For the packing list nothing changes in behaviour. The condition is the same check moved behind a name. For appointments, "Mom" still gives 0 and "Baby" still gives 1. "mom" and "Mommy" now give 0, where before they gave 1. One side effect is that any label merely containing the letters "mom" also counts as mom. That was already true for the packing list, so it is now consistent rather than new.

I reword the comments in both places so they no longer describe an exact "Mom" match for appointments. A test should show that "Mommy" gives type 0 in both readers, that "Baby" gives 1, and that a null appointment option leaves the type unset.

@@ -286,13 +286,21 @@
         // gives false.
         entry.setPacked2("Have it!".equals(packed));
         Integer mom_baby_id = 1;
-        // The match ignores case and accepts any text containing "mom". For example, "Mom" or
-        // "Mommy" gives 0, "Baby" gives 1, and a missing option also gives 0.
-        if (forWho == null || forWho.toLowerCase().contains("Mom".toLowerCase())) {
+        // The match is isMomOption. For example, "Mom" or "Mommy" gives 0, "Baby" gives 1, and
+        // a missing option also gives 0.
+        if (forWho == null || isMomOption(forWho)) {
             mom_baby_id = 0;
         }
         entry.setForWho(mom_baby_id);
         return entry;
+    }
+
+    /**
+     * Shared rule for "mom or baby" option text in the packing list and appointments. It ignores
+     * case and accepts any text containing "mom", so "Mom", "mom" and "Mommy" all count as mom.
+     */
+    private boolean isMomOption(String option) {
+        return option.toLowerCase().contains("Mom".toLowerCase());
     }
 
     /**
@@ -497,14 +505,11 @@
         entry.setAddress(address);
         entry.setNotes(notes);
         entry.setPatientName(patientName);
-        // "Mom" gives 0 and any other option text gives 1. When there is no option, the type
-        // is not set at all.
+        // Same rule as the packing list: text accepted by isMomOption, such as "Mom" or "mom",
+        // gives 0 and any other option text gives 1. When there is no option, the type is not
+        // set at all.
         if (who != null) {
-            if ("Mom".equals(who)) {
-                entry.setType(0);
-            } else {
-                entry.setType(1);
-            }
+            entry.setType(isMomOption(who) ? 0 : 1);
         }
         return entry;
     }
